Every test in the profile suite opens the profile page by hand. For the home screen it clicks the profile tab, waits, then takes the shown fragment's view. For the tournament screen it clicks its profile tab, waits, then looks up the fragment in mainFrameLayout. The cast-and-lookup of the menu list is also repeated in several assertions. Because of this, the intent of each test is buried under setup noise, and a change to how either host shows its profile page would have to be repeated everywhere. Both ways of reaching the page and its menu should be stated once, with every existing check left as it is.

The file tests one page that lives in two hosts. Almost every test starts by reaching that page, and each one spells out the route again.

On the home screen the route is three lines: a click on navigation_profile_nav, idle(), then shown(home).getView(). These appear in the first, second and last tests. On the tournament screen the route is a click on navigation_profile, idle(), then tournament.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout).getView(). These appear in the third, fourth and last tests. Only the third test carries the comment explaining that the page is whichever fragment sits in mainFrameLayout. On top of that, ((RecyclerView) page.findViewById(R.id.profileOpetionRecyclerView_profileLayout)) is written out in two getItemCount checks. page.findViewById(R.id.profileOpetionRecyclerView_profileLayout) is also passed to rows twice, and tap declares the same lookup on its first line.

I want three small private static helpers next to tap. homeProfile takes a HomeActivity, performs the tab click, idles and returns shown(home).getView(). tournamentProfile takes a MainActivity_FreefireTournament, does the same with navigation_profile and returns the mainFrameLayout fragment's view. The explanatory comment moves into that helper's Javadoc, so it now covers every caller rather than one. menu takes the page and returns the RecyclerView, so callers no longer need a cast. tap then uses menu(page) for its own list. A local variable named menu calling a method named menu is legal Java, because methods and variables live in separate namespaces, so tap's body can stay as it is.

I prefer helpers that take the already-built host over helpers that also build it. The tests build their hosts in different ways. One gets HomeActivity from openHome(). One builds the tournament screen from nextStarted(home) after clicking the freefire card. The others build it with a bare Robolectric.buildActivity(...).setup(). The third test must keep its card click and the intent it forwards, so folding construction into the helper would either hide that difference or need parameters. Keeping construction at the call site leaves each test's setup visible and shares only the identical part. I also don't want a single helper with a flag for which host to use. The two routes differ in the tab id and in how the fragment is found, and two named helpers read more clearly in the tests.

Behaviour must not change. Each helper does exactly the click and idle() call the inline code did, in the same order, before reading the view. So the page handed to assertProfile is the same object as before. In the first test, assertEquals(13, ...) still reads getItemCount from the same adapter, and the second test still expects 12 after the admin switch is written. The fourth test is the delicate one. It captures the profile view, switches to navigation_refer, writes 75 and -8, and still expects "50" and "7" from the captured view. tournamentProfile returns the view immediately after the tab click, before the switch, so old still refers to the detached profile view and the test keeps its meaning. Its comment about old stays beside that line. The last test can pass homeProfile(openHome()) straight to assertProfile, because the home variable was never used after that point.

rows from HomeTest receives menu(page) where it used to receive a bare findViewById result. Whether rows takes a RecyclerView or a plain View, a RecyclerView argument satisfies it. The subList(0, 3) check in the third test still compares against "My Wallet", "Notifications", "Youtube Channel". The RecyclerView and Arrays imports are both still used, so the import list stays as it is.

Here is an example under the present lines. The second test runs openHome, clicks navigation_profile_nav, idles, takes shown(home).getView(), then casts the lookup and asserts 12 and the absence of "Delete Account". Under the new lines the same test reads openHome, homeProfile(home), then assertEquals(12, menu(page).getAdapter().getItemCount()) and assertFalse(rows(menu(page)).contains("Delete Account")). The same calls happen, and the same 12 and the same false are expected.

No assertion is dropped or loosened, and no expected value moves. Every test still makes exactly the checks it made before. If the way a host shows its profile ever changes, for instance a different container id, only one helper needs updating.

@@ -79,12 +79,34 @@
         assertEquals(balance, text(page, R.id.profile_balanceTxt));
     }
 
+    /** Opens the profile tab of the home screen and returns the page it shows. */
+    private static View homeProfile(HomeActivity home) {
+        home.findViewById(R.id.navigation_profile_nav).performClick();
+        idle();
+        return shown(home).getView();
+    }
+
+    /**
+     * Opens the profile tab of a tournament screen. The profile page is whichever fragment sits in
+     * mainFrameLayout after the tab click.
+     */
+    private static View tournamentProfile(MainActivity_FreefireTournament tournament) {
+        tournament.findViewById(R.id.navigation_profile).performClick();
+        idle();
+        return tournament.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout).getView();
+    }
+
+    /** The menu list of a profile page. */
+    private static RecyclerView menu(View page) {
+        return page.findViewById(R.id.profileOpetionRecyclerView_profileLayout);
+    }
+
     /** Taps the menu row with this title and returns what it started. */
     private static Intent tap(Activity host, View page, String title) {
         // rows is called before scanning so the list has its children. Only rows currently
         // attached as children are searched, so an entry outside them ends in the AssertionError
         // below.
-        RecyclerView menu = page.findViewById(R.id.profileOpetionRecyclerView_profileLayout);
+        RecyclerView menu = menu(page);
         rows(menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
@@ -112,12 +134,10 @@
     public void profileTabShowsTheAccountAndEveryMenuEntryOpensItsPlace() {
         stats();
         HomeActivity home = openHome();
-        home.findViewById(R.id.navigation_profile_nav).performClick();
-        idle();
-        View page = shown(home).getView();
+        View page = homeProfile(home);
         assertProfile(page, "50");
         // With deletion allowed there are 13 entries; the admin-off test expects 12.
-        assertEquals(13, ((RecyclerView) page.findViewById(R.id.profileOpetionRecyclerView_profileLayout)).getAdapter().getItemCount());
+        assertEquals(13, menu(page).getAdapter().getItemCount());
 
         // The balance text is a second way into the wallet, alongside the My Wallet row.
         page.findViewById(R.id.profile_balanceTxt).performClick();
@@ -166,11 +186,9 @@
         // loses exactly one entry, 13 down to 12.
         write("AppControl/allowUserDeleteAccount", false);
         HomeActivity home = openHome();
-        home.findViewById(R.id.navigation_profile_nav).performClick();
-        idle();
-        View page = shown(home).getView();
-        assertEquals(12, ((RecyclerView) page.findViewById(R.id.profileOpetionRecyclerView_profileLayout)).getAdapter().getItemCount());
-        assertFalse(rows(page.findViewById(R.id.profileOpetionRecyclerView_profileLayout)).contains("Delete Account"));
+        View page = homeProfile(home);
+        assertEquals(12, menu(page).getAdapter().getItemCount());
+        assertFalse(rows(menu(page)).contains("Delete Account"));
     }
 
     @Test
@@ -183,10 +201,7 @@
         // whatever that card sends.
         MainActivity_FreefireTournament tournament = Robolectric.buildActivity(MainActivity_FreefireTournament.class, nextStarted(home)).setup().get();
         idle();
-        tournament.findViewById(R.id.navigation_profile).performClick();
-        idle();
-        // The profile page is whichever fragment sits in mainFrameLayout after the tab click.
-        View page = tournament.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout).getView();
+        View page = tournamentProfile(tournament);
         assertProfile(page, "50");
 
         // Writes made while the page is showing must reach its views without reopening it: 75
@@ -198,7 +213,7 @@
 
         // subList checks by position that the tournament menu begins with these three entries.
         assertEquals(Arrays.asList("My Wallet", "Notifications", "Youtube Channel"),
-                rows(page.findViewById(R.id.profileOpetionRecyclerView_profileLayout)).subList(0, 3));
+                rows(menu(page)).subList(0, 3));
         assertEquals(AboutUsActivity.class.getName(), tap(tournament, page, "About Us").getComponent().getClassName());
         assertView(tap(tournament, page, "Customer Support"), "https://wa.me/910000000001");
         assertEquals(DeleteMyAccountActivity.class.getName(), tap(tournament, page, "Delete Account").getComponent().getClassName());
@@ -208,11 +223,9 @@
     public void tournamentProfilePageLeftForAnotherTabStopsFollowingTheAccount() {
         stats();
         MainActivity_FreefireTournament tournament = Robolectric.buildActivity(MainActivity_FreefireTournament.class).setup().get();
-        tournament.findViewById(R.id.navigation_profile).performClick();
-        idle();
         // old keeps the profile view after the switch to the refer tab. Since it no longer follows
         // the account, the writes of 75 and -8 must leave it at 50 and 7.
-        View old = tournament.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout).getView();
+        View old = tournamentProfile(tournament);
         tournament.findViewById(R.id.navigation_refer).performClick();
         idle();
         write("Accounts/+919000000001/accountBalance", 75);
@@ -227,13 +240,8 @@
         // The photo is removed before either page opens, yet assertProfile still requires a
         // drawable in the avatar view.
         noPhoto();
-        HomeActivity home = openHome();
-        home.findViewById(R.id.navigation_profile_nav).performClick();
-        idle();
-        assertProfile(shown(home).getView(), "50");
+        assertProfile(homeProfile(openHome()), "50");
         MainActivity_FreefireTournament tournament = Robolectric.buildActivity(MainActivity_FreefireTournament.class).setup().get();
-        tournament.findViewById(R.id.navigation_profile).performClick();
-        idle();
-        assertProfile(tournament.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout).getView(), "50");
+        assertProfile(tournamentProfile(tournament), "50");
     }
 }
